The cover picker loses or misreports the user's choice. When the screen opens with a cover already chosen, that cover shows its check mark. Pressing back without touching anything still returns no cover. Clearing the mark by tapping the marked cover does not clear the choice, so back still returns it. If the activity is recreated while the camera or gallery is in front, the marked cover is lost, and a photo that comes back can crash the screen or be dropped. What is on screen should always match what comes back, and the choice should survive recreation.

The activity keeps the user's choice in one int, choseitem, but uses it for two different things. At start, choseDefaultBg parses the "bgitem" extra straight into choseitem and compares it with defaultBg[i], which are drawable ids. Once the user taps, the listener sets choseitem to j, an index from 0 to 2. The back handler then reads defaultBg[choseitem], so it treats the value as an index. That handler is only correct after a tap.

Take the case where the extra holds the id of cover_event_photo_2. Today that item gets its mark, because choseitem equals defaultBg[1]. If the user is happy with it and presses back, defaultBg[choseitem] indexes the array with a resource id, which is far outside 0 to 2. The access throws ArrayIndexOutOfBoundsException, the catch calls finish(), and no result is set. The release screen never gets the cover it just showed as chosen.

The second gap is deselection. The tap handler flips the tapped item's mark between VISIBLE and GONE but always writes choseitem = j. Say there is no extra and the user taps the third item twice. The mark is gone, yet choseitem is 2, and back returns defaultBg[2] with RESULT_OK. What the screen shows and what comes back disagree.

The third gap is recreation. Nothing is saved in onSaveInstanceState. A rebuilt activity runs init again and re-parses the extra, so a cover the user tapped before opening the camera is forgotten. The camera and gallery listeners are plain instance fields that only startCamera and startPicture set. After recreation, onActivityResult finds them null. On the gallery path, picListener.onPictureIntentResult throws. On the camera path without a "data" extra, cameraListener.onPictureIntentResult(Utils.decodeFile(temp)) throws. On the camera path with "data", the empty catch silently swallows the NullPointerException, so the photo disappears. Camera apps push the calling activity into the background, so this happens on real devices. It is not a corner case.

I am fixing all three with one rule: choseitem is always either an index into defaultBg or -1. On start, the extra is still parsed with Integer.parseInt, so a non-numeric extra still throws as documented. The parsed drawable id then goes through a small lookup, indexOfBg, which returns its position in defaultBg, or -1 when it matches nothing. The extra keeps its meaning as a drawable id, and the "meetbg" result keeps carrying the drawable id. The round trip the release screen relies on, passing back what it received, keeps working unchanged.

I considered changing the protocol instead and having the release screen pass an index. That would touch the caller, and it would make "meetbg" and "bgitem" speak different languages. Translating at the boundary keeps both extras as they are and confines the change to this activity.

The mark handling moves into two helpers. selectBg(index) toggles: tapping the item that is already chosen sets choseitem to -1, and any other tap sets it to that index. showChosedMark then derives every mark from choseitem alone. Because the marks now come from the state, instead of the state being guessed from a view's visibility, the two cannot drift apart. During inflation, each item's mark is set from index == choseitem, which reproduces today's initial marking for a valid extra. The loop already adds children in defaultBg order, and showChosedMark relies on that, as the old handler did. I keep the imgChosed lookup in the loop so the first paint needs no second pass.

The back handler no longer relies on an exception for control flow. When choseitem is within 0 and defaultBg.length, it puts "meetbg" = defaultBg[choseitem] and sets RESULT_OK. Otherwise it sets nothing. Either way it finishes. The "nothing chosen" outcome is the same as today's catch path: finish with no result set, which the platform reports as RESULT_CANCELED. The "meetbg" value for a real choice is the same drawable id as today.

For recreation, the activity saves choseitem under a private key in onSaveInstanceState. onCreate restores it before init when the bundle holds that key, and a flag tells choseDefaultBg to leave the restored value alone rather than re-read the extra. I only restore when the key is present. A first launch has no bundle, and the extra should then rule as before.

For the picture callbacks, onActivityResult asks a helper for the listener. The helper returns the stored one, or a fresh PicListener when the field is null. PicListener holds no per-call state: it writes userUploadBitmap and GlobalVariable.meethead and finishes on a non-null bitmap. So a new instance behaves exactly like the one openMode would have built. Both camera call sites and the gallery call site use it.

I am deliberately not adding a null-cursor check or a resultCode check here. Those are separate matters. A cancelled camera already ends with a null bitmap and PicListener leaves the activity open.

Edge cases. An extra naming a drawable outside defaultBg now marks nothing and returns nothing, instead of marking nothing and throwing inside the back handler. A restored index is always one this code produced, and the back handler range-checks anyway. Tapping a different item while one is marked moves the mark, as before. The custom-picture path still finishes without setting a result. Whether the release screen should get an explicit result for it is a separate question, and I leave the stored-bitmap handoff alone.

Worked through under the new lines, the first example gives choseitem = 1 with the second item marked. Back returns RESULT_OK with "meetbg" equal to that same drawable id. The second example, no extra and the third item tapped twice, gives choseitem = -1 with no mark, and back finishes without a result instead of returning defaultBg[2].

The comments on the choseitem field and on choseDefaultBg describe the old dual meaning and need rewriting. The comment in the back handler about an invalid index throwing into the catch goes away with the try.

A test next to the existing release-job test should pin down several things. First, launching with "bgitem" set to a defaultBg id and pressing back yields RESULT_OK with that id. Second, tapping the marked item and pressing back yields no result. Third, a recreated activity keeps the tapped index. Fourth, delivering a camera result to a recreated instance stores the bitmap in GlobalVariable.meethead instead of throwing.

@@ -45,10 +45,15 @@
 	private LinearLayout mLinearBg;
 	private int defaultBg[] = {R.drawable.cover_event_photo_1,R.drawable.cover_event_photo_2,R.drawable.cover_event_photo_3};
 	/**
-	 * Holds the parsed "bgitem" extra, which choseDefaultBg compares against drawable ids, until a
-	 * tap replaces it with an index into defaultBg.
+	 * Index into defaultBg of the marked item, or -1 when no default cover is marked. The
+	 * "bgitem" extra carries a drawable id and is translated to its index on start.
 	 */
 	private int choseitem = -1;
+	/**
+	 * True when choseitem came from a saved instance state, which then wins over the extra.
+	 */
+	private boolean restoredSelection = false;
+	private static final String STATE_CHOSE_ITEM = "state_chose_item";
 	private String bgItem;
 
 	private boolean isCamera = false;
@@ -69,7 +74,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meeting_chosebg);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSE_ITEM)) {
+			choseitem = savedInstanceState.getInt(STATE_CHOSE_ITEM, -1);
+			restoredSelection = true;
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the marked default cover when the activity is recreated, for example while the camera
+	 * or gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSE_ITEM, choseitem);
 	}
 
 	public void init(){
@@ -94,12 +113,14 @@
 	
 	
 	/**
-	 * When bgItem is present it must be a decimal integer string, or parseInt throws. The views
-	 * are added in defaultBg order, which the tap handler relies on.
-	 */
-	public void choseDefaultBg(){	
-		if (bgItem != null) {
-			choseitem = Integer.parseInt(bgItem);
+	 * When bgItem is present it must be a decimal integer string, or parseInt throws. Its value is
+	 * a drawable id and marks the item showing that drawable; a value that matches none of
+	 * defaultBg leaves nothing marked. A selection kept across recreation wins over the extra.
+	 * The views are added in defaultBg order, which showChosedMark relies on.
+	 */
+	public void choseDefaultBg(){
+		if (!restoredSelection && bgItem != null) {
+			choseitem = indexOfBg(Integer.parseInt(bgItem));
 		}
 		
 		Log.i("data","choseitem:"+bgItem);
@@ -113,37 +134,57 @@
 			
 			mLinearBg.addView(bgView);
 			
-			Log.i("data",""+choseitem+"?="+defaultBg[i]);
-			// The mark shows only on the item whose drawable id equals the extra's value.
-			if (choseitem == defaultBg[i]) {
-				imgChosed.setVisibility(View.VISIBLE);
-			}else{
-				imgChosed.setVisibility(View.GONE);
-			}
+			Log.i("data",""+choseitem+"?="+index);
+			// The mark shows only on the item at the chosen index.
+			imgChosed.setVisibility(index == choseitem ? View.VISIBLE : View.GONE);
 			
 			imgBg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Walks the first defaultBg.length children of mLinearBg, toggles the tapped
-					// item's mark and hides the rest. For example, tapping item 2 sets choseitem
-					// to 2 and marks only that item. Tapping it again hides the mark, but
-					// choseitem stays 2.
-					for (int j = 0; j < defaultBg.length; j++) {
-						ImageView imgBgChosed = (ImageView)mLinearBg.getChildAt(j).findViewById(R.id.img_chosed);
-						if (j==index) {
-							choseitem = j;
-							if (imgBgChosed.getVisibility() == View.GONE) {
-								imgBgChosed.setVisibility(View.VISIBLE);
-							}else {
-								imgBgChosed.setVisibility(View.GONE);
-							}
-						}else{
-							imgBgChosed.setVisibility(View.GONE);
-						}
-					}
+					selectBg(index);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the position of bgRes in defaultBg, or -1 when it is none of them.
+	 */
+	private int indexOfBg(int bgRes) {
+		for (int i = 0; i < defaultBg.length; i++) {
+			if (defaultBg[i] == bgRes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tapping an unmarked item marks it and records its index. Tapping the marked item clears the
+	 * mark and resets choseitem to -1, so the back button then returns no default cover.
+	 */
+	private void selectBg(int index) {
+		choseitem = (choseitem == index) ? -1 : index;
+		showChosedMark();
+	}
+
+	/**
+	 * Walks the first defaultBg.length children of mLinearBg and shows the mark only on the one
+	 * at choseitem.
+	 */
+	private void showChosedMark() {
+		for (int j = 0; j < defaultBg.length; j++) {
+			ImageView imgBgChosed = (ImageView)mLinearBg.getChildAt(j).findViewById(R.id.img_chosed);
+			imgBgChosed.setVisibility(j == choseitem ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * After recreation the listener set by startCamera or startPicture is gone; a fresh
+	 * PicListener then handles the returning picture the same way.
+	 */
+	private OnPictureIntentResultListener resultListener(OnPictureIntentResultListener listener) {
+		return listener != null ? listener : new PicListener();
 	}
 
 	/**
@@ -185,7 +226,7 @@
 						dynamicBitmap = Utils.decodeFile(picFile);
 					}
 					// A scheme other than file or content reaches this call with a null bitmap.
-					picListener.onPictureIntentResult(dynamicBitmap);
+					resultListener(picListener).onPictureIntentResult(dynamicBitmap);
 				}
 			}
 			break;
@@ -196,11 +237,11 @@
 			if (null != data && data.hasExtra("data")) {
 				try {
 					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					cameraListener.onPictureIntentResult(bitmap);
+					resultListener(cameraListener).onPictureIntentResult(bitmap);
 				} catch (Exception e) {
 				}
 			} else {
-				cameraListener.onPictureIntentResult(Utils.decodeFile(temp));
+				resultListener(cameraListener).onPictureIntentResult(Utils.decodeFile(temp));
 			}
 			break;
 		default:
@@ -230,18 +271,15 @@
 			selectGetPicMode(this);
 			break;
 		case R.id.btn_topbar_title_back:
-			try 
-			{
+			// "meetbg" carries the drawable id, not the index. With nothing marked the activity
+			// finishes with no result set.
+			if (choseitem >= 0 && choseitem < defaultBg.length) {
 				Intent it = new Intent(this,MeetingReleaseActivity.class);
-				// "meetbg" carries the drawable id, not the index. If choseitem is not a valid
-				// index, the access throws and the catch finishes with no result set.
 				it.putExtra("meetbg", defaultBg[choseitem]);
 				Log.i("data","beijing:"+defaultBg[choseitem]);
 				setResult(RESULT_OK, it);
-				finish();
-			} catch (Exception e) {
-				finish();
-			}
+			}
+			finish();
 			break;
 		default:
 			break;
